The background generator for the four skill levels (records 4 to 7 of GameData) does its work only once. When every slot holds data the thread ends, so a slot the game later uses up stays empty until the application is started again. When a pass cannot fill every slot, for example because generation fails or the game took the board being built, the thread starts the next pass at once, with no pause. There is also no way to stop it cleanly.

The generator should stay available after a complete pass and sleep until the game asks it to check the records again. It should pause briefly before retrying an incomplete pass. It should end when asked, after finishing and storing any board it is already building. A caller that never asks for either still gets boards from takeData exactly as today. The only difference is that the thread now stays idle instead of ending.

Right now run() is one do/while loop controlled by a local done flag. Each pass walks records 4 to 7 of the GameData store. Under the lock it opens the store, reads the record, and treats it as missing when it is absent, no more than one byte long, or has a zero second byte. For such a slot it sets done to false, makes a new SudokuBoard, clears saved and sets level. Outside the lock it runs data.generate(level). Back under the lock it writes the state unless takeData got there first. The loop condition is simply while( !done ).

That condition causes two separate problems. First, once a pass finds every slot filled, the loop exits and the thread dies. The read check only makes sense if something later empties slots again: a zero second byte probably marks data the game has consumed. Nothing can then start a new pass, because Thread.start may not be called twice on the same object. The game creates a GameDataSaver and later calls takeData(level) on it, so the natural fix is to keep that one object alive and let the game wake it.

Second, when a pass is not done, the next pass begins immediately. A slot stays incomplete in two cases. One is generate throwing, which hits the continue in the catch. The other is takeData taking the board, which leaves saved true so nothing is written. In the first case the thread spins, reopening the store and rebuilding the board that keeps failing. In the second it starts regenerating the same level at the very moment the game starts using the board it just took. MIN_PRIORITY softens this but does not stop it.

So I want three things. A complete pass waits without a time limit until it is woken. An incomplete pass waits a fixed short time, RETRY_DELAY of 2000 ms, before retrying. Any wait ends early when the game asks for a refill or for the task to finish. I put all of this in one private synchronized method, awaitPass(timeout), and make it the loop condition: while( awaitPass( done ? 0 : RETRY_DELAY ) ). It returns false only when finishing is set, so the loop shape stays nearly the same and the done bookkeeping inside the pass is untouched.

I use Object.wait on the GameDataSaver itself, which is already the monitor that takeData and the pass's synchronized blocks use. Waiting releases that lock, so takeData is never blocked by an idle generator. wait(long), notifyAll and System.currentTimeMillis are all in CLDC, so no new import is needed. Because wait can return spuriously, awaitPass loops while neither flag is set. With a timeout it computes the remaining time from a deadline and breaks out once that time is used up. With timeout 0 it calls wait(0), which means "until notified". An InterruptedException is ignored like the other errors in this class, and the loop then re-checks the flags.

The two public entry points are refill() and finish(). Both are synchronized, set their flag and call notifyAll. refillWanted is cleared inside awaitPass after the wait, not at the start of a pass. That way a refill that arrives while a pass is running is not lost: awaitPass sees the flag already set, skips waiting and the next pass begins straight away. That extra pass is cheap when nothing changed, because it only reads four records. A refill that arrives before the thread is started behaves the same way: the first pass runs, then a second quick one.

A plain Thread.interrupt would be another way to stop the task. Inside this loop, though, an interrupt can land during RecordStore I/O, and the broad catch( Exception e ) would hide whatever it broke. A cooperative flag is simpler and keeps the store writes whole. For the same reason finish() does not abandon a board mid-generation: data.generate runs outside the lock and has no cancellation hook I can rely on. The check sits at the top of each slot iteration through a small synchronized isFinishing(), and breaks out of the for loop. The board currently being built is therefore still stored, and no further slot is opened. After the break, awaitPass returns false immediately because finishing is set, so run() ends.

Consider the edge cases around takeData. It tests forLevel == level, !saved and data.generating. When the task ends early by the break, level keeps whatever the last slot left. If that slot was written, saved is true. If the record already held data, level is -1. If generate threw, the board is not generating. In every case takeData still returns null, as it does today whenever no board is in progress. While the thread is idle in awaitPass, the same state holds, so a game asking for a level during the idle period gets null and probably generates its own board, which is today's behaviour after the thread died.

Here is a concrete case. Records 4 to 7 all hold data and their second bytes are non-zero. Today the pass leaves done true, the loop ends and the thread terminates. If the game then zeroes the second byte of record 5, that slot stays stale for the rest of the session. With the new lines, the pass ends with done true and awaitPass(0) waits. The game's refill() sets refillWanted and notifies. A new pass finds bytes[1] == 0 for record 5, sets level to SudokuBoard.LEVEL_TWO, generates and writes it. The next pass finds all four filled and waits again.

Here is a second case. generate throws for slot 6 every time. Today each pass reaches the continue with done false and immediately starts another pass, over and over, at minimum priority but without rest. With the new lines each failing pass is followed by awaitPass(2000), so a retry comes roughly every two seconds plus generation time. A finish() during that wait returns false at once, and a refill() cuts the wait short.

Several comments become false and need mending. The class comment says the task generates only when data is missing and says nothing about outliving a pass. The run() comment says it "repeats until every slot holds data". The comment at the generate call says a failing slot makes "the pass repeat", and the comment in the save block says a "later pass" fills a record whose board was taken. Both later passes now come after the short wait, so I adjust them. The comments on takeData stay correct.

One behaviour a caller will notice: a generator whose owner never calls finish() no longer ends by itself after filling all slots. It stays parked in wait, using no CPU. On MIDP the VM is torn down when the MIDlet is destroyed, so that is harmless. Still, the game should probably call finish() on exit and refill() whenever it consumes a slot. I have not added those calls, since that is the game's side and it still has to be checked where a record is consumed. All existing calls, the constructor and takeData(level), keep their signatures and results.

A test should pin down these points. A fully stocked store leaves the thread alive and idle, and refill() after zeroing one record's second byte regenerates exactly that slot. finish() during the idle wait ends run() promptly. finish() during generation still writes that slot and starts no other. A failing generate is retried no sooner than RETRY_DELAY unless refill() intervenes. takeData still hands over a board that is generating for the matching level and returns null otherwise, including while the thread waits.

@@ -7,6 +7,9 @@
 * The task pregenerates the game data required for each level
 * of skill and saves the data to the GameData RecordStore but
 * only if there is not already data available.
+* After a pass that finds every slot filled, the task waits until
+* {@link #refill()} asks it to check the records again, and it ends
+* only when {@link #finish()} is called.
 *
 * @see BoardCanvas
 */
@@ -31,6 +34,27 @@
   * been taken or saved.
   */
   private boolean saved = false;
+
+  /**
+  * A flag which asks the task to end before it starts another slot.
+  *
+  * @see #finish()
+  */
+  private boolean finishing = false;
+
+  /**
+  * A flag which indicates that a record may have been used up since
+  * the last pass, so another pass is wanted.
+  *
+  * @see #refill()
+  */
+  private boolean refillWanted = false;
+
+  /**
+  * Milliseconds to wait before another pass when a pass could not
+  * fill every slot.
+  */
+  private static final long RETRY_DELAY = 2000;
 
   /**
   * Returns the board being generated for the requested level of skill
@@ -52,9 +76,63 @@
   }
 
   /**
+  * Asks the task to check the records again, for example after a game
+  * has used up the data of a slot. A pass that is running is followed
+  * by another one straight away.
+  */
+  public final synchronized void refill() {
+    refillWanted = true;
+    notifyAll();
+  }
+
+  /**
+  * Asks the task to end. A board which is being generated is finished
+  * and stored first, but no further slot is started.
+  */
+  public final synchronized void finish() {
+    finishing = true;
+    notifyAll();
+  }
+
+  /**
+  * @return true once finish() has been called.
+  */
+  private final synchronized boolean isFinishing() {
+    return( finishing );
+  }
+
+  /**
+  * Waits between two passes. The wait ends early when a refill is
+  * requested or the task is asked to finish.
+  *
+  * @param timeout milliseconds to wait at most, 0 to wait until woken.
+  * @return true if another pass is to be run, false if the task ends.
+  */
+  private final synchronized boolean awaitPass( final long timeout ) {
+    final long end = System.currentTimeMillis() + timeout;
+    while( !finishing && !refillWanted ) {
+      long left = 0;
+      if( timeout > 0 ) {
+        left = end - System.currentTimeMillis();
+        if( left <= 0 )
+          break;
+      }
+      try {
+        // The lock is released while waiting, so takeData is not blocked.
+        wait( left );
+      } catch( InterruptedException ignore ) {
+      }
+    }
+    // A request made before or during the wait is served by the coming pass.
+    refillWanted = false;
+    return( !finishing );
+  }
+
+  /**
   * Generate each level of data and store in the GameData record store.
-  * The thread runs with the lowest priority and repeats until every
-  * slot holds data.
+  * The thread runs with the lowest priority. A pass that leaves a slot
+  * empty is repeated after a short wait; a complete pass waits until a
+  * refill is requested. The thread ends once finish() has been called.
   */
   public final void run() {
 	// A pass counts as done only when every record from 4 to 7 already holds data.
@@ -65,6 +143,10 @@
 	  setPriority( MIN_PRIORITY );
 	  done = true;
 	  for( int i = 4; i < 8; ++i ) {
+	    // No further slot is started once the task has been asked to finish.
+	    if( isFinishing() )
+	      break; // i
+
         byte[] bytes = null;
 
 	    // The level is -1 until a board is ready to be prepared, so takeData cannot hand out the
@@ -121,13 +203,14 @@
           // Create the game data
       	  try {
             // Generation runs outside the lock so that takeData is not blocked meanwhile. A
-            // failure skips the slot, and done is already false, so the pass repeats.
+            // failure skips the slot, and done is already false, so the pass repeats after a
+            // short wait.
             data.generate( level );
           } catch( Exception ignore ) { continue; };
         
           synchronized( this ) {
-        	// If takeData already took the board, nothing is written, and a later pass fills the
-        	// record.
+        	// If takeData already took the board, nothing is written, and a later pass, after a
+        	// short wait, fills the record.
         	if( !saved ) {
         	  saved = true;
 
@@ -151,6 +234,8 @@
           // errors are ignored
         }
       }; // next i
-    } while( !done );
+      // A complete pass waits until a refill is requested, an incomplete one only a short
+      // while; either wait ends at once when the task is asked to finish.
+    } while( awaitPass( done ? 0 : RETRY_DELAY ) );
   }
 }
